Converting activities for the web layer fails with bare NullPointerExceptions whenever the data is incomplete. An activity without a process, a process without a definition, a null entry in a counted result or a result without a data list all end in an exception that says nothing about which activity or which entry was at fault. The exception type should stay the same, so existing handling keeps working. The messages, though, should name the activity (its id and name), the process where relevant, or the position of the bad entry, so broken workflow data can be tracked down.

The conversion code has a clear contract, stated in its own javadoc: the activity must have a process, and the process must have a process definition, because both are dereferenced without checks. When that contract is broken, `build(Activity)` fails on `process.getProcessDefinition()` or on the chained `getProcessDefinitionId()` with a NullPointerException that carries no context. The same holds one level up. `build(CountedResult<Activity>)` calls `activities.getData()` and iterates it directly, so a null result, a null data list or a null entry also ends in an anonymous NullPointerException, the last one thrown from deep inside the single-activity overload.

The controller uses both overloads: it converts counted results, single activities and mapped streams through `ActivityDto::build`. Any of these paths can hit inconsistent workflow data, such as a process deleted under a live activity or a process whose definition could not be resolved. The stack trace then points at a line in this class but says nothing about which activity was involved. Whoever reads the log has to correlate timestamps and request parameters to find the broken record.

I want to keep the exception type exactly as it is. Callers and any exception mapping around the controller probably treat NullPointerException today, and switching to IllegalStateException or IllegalArgumentException would be a behaviour change for them. The task asks for better messages, not a new failure model. So every new failure is still a NullPointerException, just thrown deliberately, with a message.

For the single-activity overload, the checks go in the order of the dereferences. First the activity itself, through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Then an explicit `process == null` check, then a check that `process.getProcessDefinition()` is null. I call `getProcessDefinition()` twice rather than storing it, because I only know that it has a `getProcessDefinitionId()` method and do not want to commit to its declared type. The getter is probably a plain entity accessor, so the second call costs nothing. The message for a missing definition also includes `process.getProcessId()`, which is safe because the process is known to be non-null at that point.

To describe an activity, I add a small private helper that renders the id in quotes followed by the name in parentheses. Both values come from getters the class already calls, `getActivityId()` and `getName()`. The id identifies the record, and the name makes the log line readable without a lookup. The helper is private, so no caller sees it. If either value is null, string concatenation simply prints "null", so the helper cannot throw itself.

For the counted-result overload, I check the result and its data list with `requireNonNull`. For entries, I keep an index while iterating and throw a message naming the position of a null entry before handing it to `build(Activity)`. The position is more useful than the generic "activity is null" message the single overload would produce, because the caller of the list form thinks in terms of the result it passed in. The index is incremented only after a successful conversion, so it always equals the zero-based position of the entry being examined. I deliberately do not wrap exceptions thrown by `build(Activity)` for non-null entries. Those messages already name the activity, and wrapping would either change the exception type or stack messages awkwardly.

I also considered letting the list overload skip null entries or entries with missing processes. That would silently change the data the web layer receives. It would also make the list shorter than before while the copied total stays the same, a discrepancy the javadoc already admits but which should not be made worse on purpose. Failing loudly with a good message is the safer improvement.

Take an activity with id "a-7" and name "Review" whose `getProcess()` returns null. Today `build` fails at `process.getProcessDefinition()` with a NullPointerException whose message, if any, does not mention "a-7". With the new lines, it throws a NullPointerException with the message "Cannot convert activity 'a-7' (Review): it belongs to no process". If instead the process "p-3" exists but has no definition, the message becomes "Cannot convert activity 'a-7' (Review): its process 'p-3' has no process definition".

Now take a counted result whose data holds a valid activity followed by null. Today the loop passes null into `build(Activity)`, which fails on `activity.getProcess()` with no indication that the second entry was the problem. With the new lines, the loop throws "Cannot convert activities: entry 1 is null", and the first entry's conversion has already succeeded without side effects outside the local list.

The comments have to follow. The header comment at the top of the file gains a sentence saying that missing links are reported with messages naming the activity. The javadoc of `build(Activity)` no longer says the links are "dereferenced without null checks", because that becomes false; it now describes the NullPointerException with a descriptive message. The javadoc of the list overload keeps its remark about the total and gains an `@throws` clause covering the null result, null data and null entries. Nothing else changes: the field copying, the finish-date rule for open activities, and the copying of the total are untouched, and valid input produces exactly the same DTOs.

A test should pin down each message. It should cover a null activity, an activity without a process, a process without a definition, a null counted result, a result with null data, and a null entry at a known index. Each case should assert both that the exception is still a NullPointerException and that the message contains the activity id, the process id or the index as appropriate. A further case with a complete activity should confirm that the DTO fields, including a null finish date for an open activity, are as before.

@@ -2,6 +2,8 @@
  * Flattens an Activity and its owning process into one transfer object for the web layer, and
  * converts a counted result of activities the same way. Activity fields and process fields are
  * copied side by side. A finish date appears only for activities that are no longer open.
+ * Missing links from an activity to its process or process definition are reported with
+ * messages that name the activity.
  */
 package com.valdador.pwfl.web.dto.activity;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -62,12 +65,24 @@
 	/**
 	 * Converts each activity in order and copies the source total instead of counting the
 	 * converted list, so the total and the list size can differ.
+	 *
+	 * @throws NullPointerException if the result, its data list or one of its entries is null;
+	 *             the message names the position of a null entry. Entries that cannot be
+	 *             converted fail as described on {@link #build(Activity)}.
 	 */
 	public static CountedResult<ActivityDto> build(CountedResult<Activity> activities) {
+		Objects.requireNonNull(activities, "Cannot convert activities: the counted result is null");
+		Objects.requireNonNull(activities.getData(),
+				"Cannot convert activities: the counted result has no data list");
 		CountedResult<ActivityDto> result = new CountedResult<>();
 		List<ActivityDto> list = new ArrayList<>();
+		int index = 0;
 		for (Activity activity : activities.getData()) {
+			if (activity == null) {
+				throw new NullPointerException("Cannot convert activities: entry " + index + " is null");
+			}
 			list.add(ActivityDto.build(activity));
+			index++;
 		}
 		result.setData(list);
 		result.setTotal(activities.getTotal());
@@ -75,12 +90,24 @@
 	}
 
 	/**
-	 * The activity must have a process, and the process a process definition, as both are
-	 * dereferenced without null checks.
+	 * The activity must have a process, and the process a process definition.
+	 *
+	 * @throws NullPointerException if the activity is null, has no process, or its process has
+	 *             no process definition; the message names the activity and, where known, its
+	 *             process
 	 */
 	public static ActivityDto build(Activity activity) {
+		Objects.requireNonNull(activity, "Cannot convert activity: activity is null");
 		ActivityDto dto = new ActivityDto();
 		ProcessEntity process = activity.getProcess();
+		if (process == null) {
+			throw new NullPointerException("Cannot convert activity " + describe(activity)
+					+ ": it belongs to no process");
+		}
+		if (process.getProcessDefinition() == null) {
+			throw new NullPointerException("Cannot convert activity " + describe(activity)
+					+ ": its process '" + process.getProcessId() + "' has no process definition");
+		}
 		String processDefId = process.getProcessDefinition().getProcessDefinitionId();
 		dto.setActivityId(activity.getActivityId());
 		dto.setActivityDefId(activity.getActivityDefinitionId());
@@ -104,4 +131,11 @@
 		return dto;
 	}
 
+	/**
+	 * Renders an activity for error messages as its quoted id followed by its name.
+	 */
+	private static String describe(Activity activity) {
+		return "'" + activity.getActivityId() + "' (" + activity.getName() + ")";
+	}
+
 }
